The club state carries a member's flight count and the number of flights required for the loyalty goal, but it cannot say how far along the member is. Any screen that wants that has to do its own arithmetic, including when the count passes the requirement or the requirement is still 0, as in the starting state. Let the state itself answer whether there is a flight goal, how many flights remain, whether the goal is reached, and what fraction is complete. Remaining flights must never be negative, the fraction must stay between 0 and 1, and a state without a goal must never count as reached. Existing fields and their values stay unchanged.

ClubState exposes flightCount and flightsRequired as two plain public ints sitting next to loyaltyGoalType, and nothing beside them says how the two relate. The class header talks about flight progress toward a goal, yet what the state really offers is the raw pair. The flight counter on the club screen already reads both numbers straight from the state and passes them on, so the pair itself works. What is missing is the answer most readers of the pair are after: how many flights are left, and whether the member is done.

The arithmetic looks trivial, which is why I would rather not leave it to each caller. The starting state passes 0 for both numbers, so a caller who writes flightCount >= flightsRequired gets true before any data has arrived, and would congratulate a member who has not flown. A caller who divides the two as floats gets NaN from that same state, and one who divides them as ints gets an ArithmeticException. Neither number is bounded by its declaration, so a count beyond the requirement is also possible, and plain subtraction then goes negative.

Some concrete values make this clear. With flightCount 3 and flightsRequired 10, hand-written arithmetic gives 7 left and 0.3 of the way, provided the caller remembers to cast, because 3 / 10 in ints is 0. The new methods give 7, 0.3 and not reached. With 12 and 10, subtraction gives -2 and the ratio is 1.2; the new methods give 0 left, a fraction of 1.0 and reached. With 0 and 0, they report no goal, 0 left, a fraction of 0 and not reached.

I am making these methods rather than stored fields. The header warns that a new field means touching equals, hashCode, toString and copy$default as well as the constructor, and a stored value could also disagree with the two numbers it came from whenever a copy replaces only one of them. Computing on demand from two final ints costs next to nothing and cannot go stale. It also leaves the constructor's parameter list and the copy masks alone, so code that builds or copies a state keeps compiling and gets the same state as before.

The other option would be to clamp the numbers as they come in, for instance capping flightCount at flightsRequired. I don't want that: the screens that show the raw count would suddenly show something different, and a member with more flights than the goal needs would lose that information. So the fields stay exactly as given, and only the derived answers are bounded.

The case that needs a decision is the absent goal. I treat any flightsRequired of 0 or less as no goal, and hasFlightGoal says so explicitly. That matters because flightsRemaining returns 0 both when the goal is met and when there is none, so a screen that wants to tell the two apart needs hasFlightGoal or isFlightGoalReached. Throwing or returning a negative marker would only push a special case back onto the callers. A negative flightCount is unlikely, but I count it as 0 for the remaining number and bound the fraction at 0, so the two answers agree with each other.

The comments need to keep pace. The header should say that the flight goal methods are derived and sit outside the rule about touching every member, otherwise the next person may try to fold them into equals. The two fields deserve a note that they are raw and that 0 required is what a fresh state holds. The description of the starting state should also say that it has no flight goal, since that is the state a screen probably renders first.

A test should pin the boundaries: the default state, one flight short of the requirement, exactly on it, and past it. For 9 of 10 I expect 1 left and not reached; for 10 of 10, 0 left, reached and a fraction of exactly 1. A negative count with a requirement of 10 should give 10 left and a fraction of 0. It is also worth asserting that flightCount still reads 12 on the 12 of 10 state, so that nobody later moves the bounding into the constructor.

@@ -5,7 +5,8 @@
  * copy$default. copy$default takes an existing state and two bit masks that choose, field by
  * field, whether to keep the old value or take the argument. equals, hashCode and toString each
  * take all 36 fields in declaration order, so adding a field means touching all four members plus
- * the constructor.
+ * the constructor. The flight goal methods are worked out from flightCount and flightsRequired on
+ * each call, so they store nothing and take no part in those members.
  */
 package app.loyalty.state;
 
@@ -44,6 +45,11 @@
     public final int pointsExpiringCurrentMonth;
     public final String pointsExpiryDateLabel;
     public final ExpiryDate expiryDate;
+    /**
+     * Both flight numbers are stored exactly as given: flightCount may be past flightsRequired,
+     * and flightsRequired is 0 in the default state. hasFlightGoal, flightsRemaining,
+     * isFlightGoalReached and flightProgress allow for both cases.
+     */
     public final int flightCount;
     public final int flightsRequired;
     public final LoyaltyGoalType loyaltyGoalType;
@@ -135,7 +141,8 @@
     /**
      * Starting state: Basic level, Upgrade goal, zero counts and balances, and empty text fields.
      * Language is Lv and didInitialLoad is false, while isClubEnabled and
-     * isCheckingBrivaRiaCampaign start true.
+     * isCheckingBrivaRiaCampaign start true. With flightsRequired at 0 there is no flight goal
+     * yet, so hasFlightGoal and isFlightGoalReached both return false.
      */
     public ClubState() {
         this(LoyaltyLevel.Basic, "", "", 0, 0, false, null, false, 0, "", null, 0, 0, LoyaltyGoalType.Upgrade, "", new LevelInfoState(t_2.s), false, "", null, false, null, false, null, t_2.s, false, false, null, null, false, false, false, false, true, true, AppLanguage.Lv, false);
@@ -190,6 +197,40 @@
                 (extraMask & 8) != 0 ? clubState.showBadge : showBadge);
     }
 
+    /** True when there is a flight goal to work toward, meaning flightsRequired is above 0. */
+    public final boolean hasFlightGoal() {
+        return this.flightsRequired > 0;
+    }
+
+    /**
+     * Flights still needed to reach the goal, never negative. A negative flightCount counts as 0.
+     * Returns 0 both when the goal is reached and when there is none; hasFlightGoal tells the two
+     * apart.
+     */
+    public final int flightsRemaining() {
+        if (!hasFlightGoal()) {
+            return 0;
+        }
+        return Math.max(0, this.flightsRequired - Math.max(0, this.flightCount));
+    }
+
+    /** True when there is a flight goal and flightCount has met or passed it. */
+    public final boolean isFlightGoalReached() {
+        return hasFlightGoal() && this.flightCount >= this.flightsRequired;
+    }
+
+    /**
+     * Share of the flight goal completed, from 0 to 1. Returns 0 when there is no goal. Example:
+     * 3 of 10 flights gives 0.3, and 12 of 10 gives 1.
+     */
+    public final float flightProgress() {
+        if (!hasFlightGoal()) {
+            return 0.0f;
+        }
+        float progress = (float) this.flightCount / this.flightsRequired;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     /**
      * Checks all 36 fields with short-circuit && and returns false at the first mismatch. level,
      * loyaltyGoalType and appLanguage are compared by identity, primitives with ==, and the other
